This profile bean has no way to go back to its starting state. When a player logs out of a role, switches server or picks another character, the same instance tends to be reused. Anything the new role never sets keeps the old role's value: guild, VIP level, currencies, friend list, and the last task or honor event. Those stale values then end up in reports.

We need a supported way to return either all role-scoped data, or just the per-event data, to the same placeholders a fresh instance starts with. Device-level values must be kept.

Today the bean gets its state in exactly two ways. Field initializers give every field a placeholder: "1" for most strings, "0" for partyid and power, 0 for the two int ids, an empty event_time, and null for friendlist. The Parcel constructor overwrites all of them from a parcel. After that, a value changes only through an individual setter or, for an empty roleId, through getRoleId. Apart from getRoleId writing "1" back into an empty roleId, nothing puts a field back to where a fresh instance would have it.

The class is clearly meant to live through role changes. It is handed to a role logout report, and it is read field by field when request parameters are built: role id, role level, server id, guild id, fighting power, event time, platform. Suppose an instance first describes a role in a guild, with partyid "12", partyname "Dawn", a friend list and task_id "501". A second role without a guild that only sets its id, name and level still reports guild id "12" and the old friend list. The old task then rides along with the next event.

To clear that today, a caller would have to know every setter and every placeholder by heart. Some placeholders cannot even be restored by an ordinary setter call. roleCTime and roleLevelMTime start at "1480747870001", and a caller would have to copy that literal. friendlist can be nulled with setFriendlist(null), but that is easy to forget. There are more than thirty fields, so any hand-written reset in a caller will drift as soon as a field is added here.

I want two public operations on the bean. clearRoleData returns every role-scoped field to its declared placeholder. clearEventData returns only the per-event fields: event_time and the task and honor fields. clearRoleData calls clearEventData at its end, so a role switch never keeps an event from the previous role. The smaller method exists because an event report naturally wants to forget its own task or honor data without touching the role.

Deciding what counts as role-scoped is the main judgement call. imei describes the device, not the character, so clearRoleData leaves it alone. platform has no setter at all and is only ever "2" or whatever a parcel brought in. Resetting it would throw away a value no caller can put back, so it stays too. pay_total and the two coin fields are currency figures of the player the role belongs to, so they are reset with the role. status sits among the task fields in both the declarations and the parcel order, so it belongs to the event group.

One alternative is to drop the field initializers and have the no-argument constructor call clearRoleData. That would remove the duplication between initializers and the reset method completely. But the Parcel constructor's comment relies on the initializers running before its body. It would also make imei and platform depend on initializers, while clearRoleData deliberately skips them. Keeping the initializers avoids all of that. Another alternative is to have callers build a fresh instance. That does not help code that holds on to an instance it was given, such as the one passed to the logout report, and it silently loses imei.

So I keep the initializers and make the reset assign the same values. The two time placeholders and the role id placeholder are the values that also appear as getter fallbacks. I pull them into two private constants: DEFAULT_ROLE_ID with "1" and DEFAULT_ROLE_TIME with "1480747870001". The initializers of roleId, roleCTime and roleLevelMTime use them, and so do getRoleLevelMTime, getRoleCTime, getRoleId and clearRoleData. That keeps the fallback, the initial value and the reset value identical at the one spot where a typo would be hard to notice. The plain "1" and "0" placeholders elsewhere stay as literals, as the file already writes them.

The getters behave exactly as before. getRoleLevelMTime and getRoleCTime still substitute the time for a null or empty value without storing it. getRoleId still writes "1" back into the field, so its comment stays true. Because clearRoleData stores the real placeholders and not empty strings, a cleared instance never needs those fallbacks. Its fields, its parcel and its toString all show "1480747870001", just like a new instance.

For the example above, the current code gives the following after the second role sets only roleId "88", roleName "B" and roleLevel "3": partyid "12", partyname "Dawn", the old friend list, and task_id "501". With clearRoleData called at the switch, the same sequence gives partyid "0", partyname "1", friendlist null and task_id "1". roleId becomes "88" and imei keeps whatever value it had.

For an event example, take an instance with roleName "B", event_time "1700000000", honor_id "7" and honor_name "Hero". Calling clearEventData gives an event_time of "" and "1" for honor_id and honor_name. roleName stays "B", and the guild and currency fields are not touched.

The Parcel layout does not change. writeToParcel and the Parcel constructor keep their order and types, so anything already exchanging these parcels across processes is unaffected. A cleared instance simply writes the same values a fresh one would, apart from imei and platform. No getter, setter or existing signature changes, so the calls that build request maps keep compiling and keep returning what they return today.

Some comments need updating. The class header says callers overwrite values through setters; it should also mention that the role-scoped or per-event fields can be put back to their placeholders when an instance is reused. The getFriendlist comment says friendlist is only replaced by setFriendlist or a parcel. That becomes false once clearRoleData can set it back to null, so it has to say so. The comment on the default constructor still holds as written, and so does the platform getter's remark that platform keeps "2" unless a parcel supplies another value.

Edge cases are mild. Calling either method on a fresh instance is a no-op in effect. Calling clearRoleData twice is harmless. Neither method reads any current value, so a null that slipped in through a setter, such as setRoleId(null), cannot cause a failure. The methods are not synchronized, matching the rest of the bean, which has no thread-safety of its own.

A test should set every field through its setter and set a friend list. It should then call clearRoleData and compare every getter with a newly constructed instance, except getImei, which must keep the value that was set. Parcelling both instances and reading them back should produce equal field values in both, except imei. A second test should set role and event fields, call clearEventData, and check that only event_time and the seven task and honor fields went back to their placeholders while the role name, partyid and coin_1 kept their values.

@@ -1,8 +1,10 @@
 /*
  * Holds role and player profile data (role, server, guild, VIP, currency, task and honor fields
  * plus an optional friend list) as a Parcelable bean in which most fields start with a placeholder
- * value rather than null. Callers overwrite the values through setters. writeToParcel and the
- * Parcel constructor carry all fields across processes in one matching order, with the friend list
+ * value rather than null. Callers overwrite the values through setters, and can put either the
+ * role-scoped fields or only the per-event fields back to those placeholders when one instance is
+ * reused for another role or event. writeToParcel and the Parcel constructor carry all fields
+ * across processes in one matching order, with the friend list
  * nested as typed CommonExtendRoleFriend parcels. A few getters substitute fallbacks when a value
  * is empty, and two setters accept ints and store them as strings.
  */
@@ -77,12 +79,22 @@
         honor_detail = in.readString();
     }
 
+	/**
+	 * Placeholder role id, shared by the initializer, the getRoleId fallback and clearRoleData.
+	 */
+	private static final String DEFAULT_ROLE_ID = "1";
+	/**
+	 * Placeholder time in milliseconds, shared by the time initializers, their getter fallbacks
+	 * and clearRoleData.
+	 */
+	private static final String DEFAULT_ROLE_TIME = "1480747870001";
+
 	//角色id
-	private String roleId = "1";
+	private String roleId = DEFAULT_ROLE_ID;
 	//角色创建时间,单位毫秒
-	private String roleCTime = "1480747870001";
+	private String roleCTime = DEFAULT_ROLE_TIME;
 	//角色等级改变时间
-	private String roleLevelMTime = "1480747870001";
+	private String roleLevelMTime = DEFAULT_ROLE_TIME;
 	
 	//用户元宝数
 	private String userMoney = "1";
@@ -146,6 +158,54 @@
 	 */
 	public CommonExtendData() {}
 	
+	/**
+	 * Puts every role-scoped field back to the placeholder it is declared with, so one instance
+	 * can describe another role or server after a switch without carrying values of the previous
+	 * one. imei and platform describe the device rather than the role and are kept; friendlist
+	 * goes back to null. The event time and the task and honor fields are reset through
+	 * clearEventData.
+	 */
+	public void clearRoleData() {
+		roleId = DEFAULT_ROLE_ID;
+		roleCTime = DEFAULT_ROLE_TIME;
+		roleLevelMTime = DEFAULT_ROLE_TIME;
+		userMoney = "1";
+		professionid = 0;
+		gender = "1";
+		partyid = "0";
+		partyname = "1";
+		partyroleid = 0;
+		partyrolename = "1";
+		friendlist = null;
+		roleName = "1";
+		roleLevel = "1";
+		servceName = "1";
+		servceId = "1";
+		power = "0";
+		profession = "1";
+		vipLevel = "1";
+		pay_total = "1";
+		coin_1 = "1";
+		coin_2 = "1";
+		clearEventData();
+	}
+	
+	/**
+	 * Puts the event time back to empty and the task and honor fields back to "1", so values of
+	 * one reported event do not reach the next one. Role, guild, currency and device fields are
+	 * left as they are.
+	 */
+	public void clearEventData() {
+		event_time = "";
+		task_id = "1";
+		task_name = "1";
+		status = "1";
+		task_detail = "1";
+		honor_id = "1";
+		honor_name = "1";
+		honor_detail = "1";
+	}
+	
 	public int getProfessionid() {
 		return professionid;
 	}
@@ -227,8 +287,8 @@
 	}
 
 	/**
-	 * May return null, because friendlist starts null and is only replaced by setFriendlist or by
-	 * a parcel.
+	 * May return null, because friendlist starts null, clearRoleData sets it back to null, and
+	 * only setFriendlist or a parcel gives it another value.
 	 */
 	public List<CommonExtendRoleFriend> getFriendlist() {
 		return friendlist;
@@ -241,7 +301,7 @@
 	public String getRoleLevelMTime() {
 		// Substitutes the fixed fallback time for a null or empty value without storing it. The
 		// field, writeToParcel and toString therefore still see the empty value.
-		return TextUtils.isEmpty(roleLevelMTime)? "1480747870001" : roleLevelMTime;
+		return TextUtils.isEmpty(roleLevelMTime)? DEFAULT_ROLE_TIME : roleLevelMTime;
 	}
 
 	public void setRoleLevelMTime(String roleLevelMTime) {
@@ -250,7 +310,7 @@
 
 	public String getRoleCTime() {
 		// Uses the same non-storing fallback as getRoleLevelMTime.
-		return TextUtils.isEmpty(roleCTime)? "1480747870001" : roleCTime;
+		return TextUtils.isEmpty(roleCTime)? DEFAULT_ROLE_TIME : roleCTime;
 	}
 
 	public void setRoleCTime(String roleCTime) {
@@ -261,7 +321,7 @@
 		// Unlike the time getters, this writes the "1" fallback back into roleId, so later
 		// parcelling and toString see "1" too.
 		if(TextUtils.isEmpty(roleId)) {
-			roleId = "1";
+			roleId = DEFAULT_ROLE_ID;
 		}
 		return roleId;
 	}
